The credit problem form asks only for a time of day, and the report always assumes that time is today's. Someone who reports at 00:10 a problem that happened at 23:50 therefore sends a moment almost a day in the future, which misleads whoever looks into it. A time that has not come yet today should be reported as yesterday's. Everything else about the form should stay as it is.

The click listener builds `issueTime` by checking that the entered text survives a round trip through `hhmm`, and then puts the current date in front of it. No step compares the entered time with the clock. The assumption that the problem happened today holds for most of the day, but it fails just after midnight, when the problem being reported often belongs to the evening before. The same thing can happen without any typing: the time field probably starts from the moment the form opens, so a form opened at 23:59 and sent a few minutes later would pair the old time with the new date.

Suppose the clock says 00:10 on 2026-12-18 and the user enters `23:50`. The present lines give `2026-12-18T23:50`, which is 23 hours and 40 minutes ahead. The new lines give `2026-12-17T23:50`. If the clock says 14:00 on that same day and the user enters `10:30`, both versions give `2026-12-18T10:30`, so ordinary reports do not change.

A problem being reported has already happened, so the latest past occurrence of the entered time is the most reasonable reading. Rejecting a later time would be stricter, but it would leave the user after midnight with no way to report the real time, because the form takes no date. Adding a date field would solve that too, but it is a lot of form for a rare case. The cost of my choice is that a mistyped later time goes out as yesterday's instead of today's. I accept that, since today's date would have been wrong for it as well.

The rule needs a few lines and an explanation, so I move the conversion out of the listener into a private function, `issueTimeOf`, that takes the text and the current moment. Using a single `now` for both the comparison and the date means that midnight cannot fall between the two. After the round trip check the entered text is zero-padded `HH:mm`, so comparing it as text with `hhmm.format(now)` follows the order of the day. The comparison is strict, so the current minute still counts as today. I step back with `Calendar` rather than subtracting 24 hours, because a day with a clock change is not 24 hours long. The output format stays the same, since the server reads it, and text such as `9:30` still yields null and still leads to the existing `amount.error` branch.

A test should fix the clock shortly after midnight and check that a late evening time gets the previous date, including across the first of a month. It should also pin that the current minute and an earlier time keep today's date. `MainPageActivity` opens this screen with a plain intent, so it needs no change. What still has to be checked is whether any existing test enters a fixed time and expects today's date, because that would now depend on the hour at which it runs.

@@ -12,6 +12,7 @@
 import com.renrafen.vending.ui.automatic_reports.sale_point_recharge.scan_section.ScanSalePointForReportFragmentArgs
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,6 +26,26 @@
 
     private val hhmm = SimpleDateFormat("HH:mm", Locale.ROOT).apply { isLenient = false }
 
+    /**
+     * The moment of the problem as the server reads it (2026-12-17T10:30), or null if [entered] is not
+     * exactly HH:mm. The form asks for no date, so the last such time up to [now] is meant: today's, or
+     * yesterday's if it is still to come today, as when a problem is reported just after midnight.
+     */
+    private fun issueTimeOf(entered: String, now: Date): String? {
+        val valid = runCatching { hhmm.format(hhmm.parse(entered)!!) }.getOrNull() == entered
+        if (!valid) {
+            return null
+        }
+        val day = Calendar.getInstance().apply {
+            time = now
+            // Both are zero-padded HH:mm, so their order as text is their order in the day.
+            if (entered > hhmm.format(now)) {
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return SimpleDateFormat("yyyy-MM-dd'T'", Locale.ROOT).format(day.time) + entered
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_form)
@@ -36,10 +57,7 @@
         form.isVisible = supportFragmentManager.backStackEntryCount == 0
         ActivityCompat.requireViewById<TextView>(this, R.id.reportSend).apply { setText(R.string.continue_btn) }.setOnClickListener {
             val value = amount.text.toString().replace(',', '.').toDoubleOrNull()
-            // Today at the time entered, exactly as HH:mm, as the server reads it (2026-12-17T10:30).
-            val entered = time.text.toString()
-            val issueTime = runCatching { hhmm.format(hhmm.parse(entered)!!) }.getOrNull()?.takeIf { it == entered }
-                ?.let { SimpleDateFormat("yyyy-MM-dd'T'", Locale.ROOT).format(Date()) + it }
+            val issueTime = issueTimeOf(time.text.toString(), Date())
             if (value == null || value <= 0 || issueTime == null) {
                 amount.error = getString(R.string.report_amount_invalid)
                 return@setOnClickListener
